Tapping a Meizu notification whose custom content is plain text, or any other string that is not a JSON object, broadcasts nothing: the parse fails and the click is lost. The click should still reach the app, carrying that raw text as its data.

When a notification is clicked, onNotificationClicked builds a PushModel from the title and content. It then reads the self-defined string into MiPushDataModel with Gson whenever that string is non-empty. The parse has no catch around it, as the comment beside it says. A payload such as "hello" or "[1,2]" is not a JSON object, so Gson throws a JsonSyntaxException, which is a JsonParseException. The method exits before PushBroadcastHelper.sendClickBroadcast runs, and the tap does nothing. Senders who put a short token or a URL in the custom field get no click event at all.

I want to keep the structured path exactly as it is and add a fallback. If the parse throws JsonParseException, I log the raw content and put it into the model as data. The method then falls through to the same click broadcast. Catching JsonParseException rather than Exception keeps the handling aimed at parse failures only. It also covers both the syntax and I/O subclasses Gson may throw. I considered checking whether the string starts with "{" first, but that would duplicate Gson's own judgement and miss malformed objects. Letting Gson decide is simpler. The new catch needs the com.google.gson.JsonParseException import. The old comment claiming there is no catch becomes false, so I rewrite it.

Edge cases: in the fallback, dataModel stays null, so the existing null check skips it and pageCode remains unset. A literal "null" string still parses to a null model without an exception, so it gives no data, as it does today. Whitespace-only content gives a null model the same way. Valid objects behave exactly as before. A test should check that plain text yields a click broadcast with data equal to the raw text and no page code. It should also check that {"pageCode":"p"} still yields page code p and no data.

For example, with self-defined content "hello", the present code throws and sends no broadcast. The new code sends a click broadcast whose data is "hello" and whose page code is null. With {"pageCode":"p"}, both versions send a model with page code p and data unset.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
 import com.meizu.cloud.pushsdk.notification.PushNotificationBuilder;
@@ -97,9 +98,15 @@
         String selfDefineContentString = mzPushMessage.getSelfDefineContentString();
         //存在自定义内容时解析data
         if (!TextUtils.isEmpty(selfDefineContentString)) {
-            // The JSON is read into MiPushDataModel; there is no catch around this parse, so a
-            // JsonParseException leaves the method before the click broadcast is sent.
-            MiPushDataModel dataModel = new Gson().fromJson(selfDefineContentString, MiPushDataModel.class);
+            // The JSON is read into MiPushDataModel. Content that is not a JSON object, such as
+            // plain text, is passed on unchanged as the data so the click broadcast is still sent.
+            MiPushDataModel dataModel = null;
+            try {
+                dataModel = new Gson().fromJson(selfDefineContentString, MiPushDataModel.class);
+            } catch (JsonParseException e) {
+                LogUtils.info("MzPushMessageReceiver", "魅族推送—自定义内容不是JSON，按原文传递："+selfDefineContentString);
+                pushModel.setData(selfDefineContentString);
+            }
             if (dataModel != null) {
                 // A null response leaves data unset, while pageCode is copied even when null; for
                 // example {"pageCode":"p"} gives a model with page code p and no data.
